The native ad slot ignores the app's ad switch. The banner loads check MyApplicationClass.canShowAds and empty their placeholder when ads are off, but loadNativeAd renders a stored native ad, or requests a new one, no matter what. It also leaves an empty, visible slot when a native load fails, while a failed banner hides its placeholder. Native ads should follow the same rules as banners: nothing rendered or requested while ads are off, and the slot hidden on a failed load. A slot that was hidden should appear again once a native ad is rendered into it.

Today loadNativeAd has two paths. If an ad is already stored in the static nativeAd field and a placeholder was passed, it inflates native_ad1 or native_ad depending on x, fills it through populateNativeAdView and makes it the placeholder's only child. Otherwise it builds a loader for the unit in R.string.nativeads, and the success callback stores the ad and renders it in the same way. Neither path asks MyApplicationClass.canShowAds anything, while loadTopBanner and loadBottomBanner both branch on it first. A user who has ads switched off still sees a native card on every screen that calls loadNativeAd, and the app still sends native requests for them.

The failure side is uneven too. The native AdListener's onAdFailedToLoad only clears MyApplicationClass.nativeAdLoaded and logs the code. The banner listeners set their placeholder to GONE, so no blank strip remains. For a native slot that stays visible after a failure, whatever space the layout gives the LinearLayout is left blank.

The outcome I want is for native ads to follow the banner rules. When canShowAds says no, loadNativeAd empties the placeholder and returns without rendering or requesting anything. When the native load fails, the placeholder given to that call is hidden.

Hiding on failure creates a follow-on need. The placeholder captured by a call's listener can be hidden by a failure and later reused. A fragment may call loadNativeAd again on the same container after some other screen's load succeeded and stored an ad. The stored-ad path would then add the card to a GONE container and nothing would show. The banners avoid this by setting the placeholder VISIBLE before every request. For native ads, the natural point is the moment an ad is actually rendered, so every render also makes the placeholder visible.

That render step currently exists four times: two copies in the stored-ad branch and two in the success callback. They differ only in the layout chosen by x. Adding the visibility call to all four would keep the duplication and make it easy to miss a copy later. I will fold them into one private helper, showNativeAd(activity, fl_adplaceholder, x). It picks native_ad1 or native_ad from x, inflates with a null parent, calls populateNativeAdView with the static nativeAd, clears the placeholder, adds the view and then sets the placeholder VISIBLE, all inside a try that prints any exception. The callback still assigns AdHelper.nativeAd before calling it, so the helper reads the freshly loaded ad exactly as the old inline code did. The helper is private, so no outside name changes.

I considered adding the switch check only inside each branch. One early return at the top of the outer try is simpler and covers both the stored-ad path and the request path. It mirrors the banner methods' behaviour for the ads-off case. The banners leave the placeholder's own visibility alone and only remove its children, so I do the same here rather than hiding it. For callers this keeps ads-off identical across slot types. Because loadNativeAd accepts a null placeholder on the request path, the ads-off branch only calls removeAllViews when the placeholder is non-null. The failure listener checks for null the same way before setting GONE.

The old inline render code behaved in a particular way for a null placeholder, and I keep that. The callback inflated and populated first, then hit a NullPointerException at removeAllViews, which was caught and printed. The helper does the same steps in the same order inside its own try, so that case still prints and does nothing else. I am not adding a null guard there, because that is not what this task is about.

Take a RecyclerView row, where the gallery fragment passes adViewHolder.container with x true, and suppose ads are off and an ad is already stored. Today the container receives a freshly inflated native_ad1 card. Afterwards the container ends up with zero children, no inflation happens and nativeAd is left untouched. Now take SetImageActivity's mLvNativeAds with x false, ads on and nothing stored, and suppose the request fails with code 3. Today nativeAdLoaded becomes false, "3" is logged under "onAdFailedToLoad", and mLvNativeAds stays visible and empty. Afterwards the same flag change and log happen, and mLvNativeAds is also GONE. If that activity later calls loadNativeAd once an ad is stored, the helper renders native_ad into it and sets it back to VISIBLE.

Some things do not change. nativeAdLoaded is still set true before rendering on success and false on failure. The request is still built with the same listener, options and default AdRequest. The loader is now only built when ads are on. Exceptions escaping the inner handlers are still caught by the outer try. The interstitial and banner methods stay as they are.

One race is worth naming. Two calls can be in flight for different placeholders; one succeeds and stores an ad, the other fails and hides its own container. That hidden container stays hidden until something calls loadNativeAd for it again, which then takes the stored-ad path and makes it visible through the helper. That matches how a failed banner placeholder stays hidden until its screen reloads, so I accept it.

Several comments have to follow. The class header says only the banner loads check canShowAds, and it needs to mention the native slot and the hide-on-failure rule. The nativeAd field comment says a non-null value is always rendered straight away, which is no longer true while ads are off. The loadNativeAd javadoc and the comment above the native AdListener must name the new behaviour. The comments about inflating with a null parent and clearing first move into the helper along with the code they describe.

A test should pin down three cases. With canShowAds false and a stored ad, a placeholder holding a dummy child ends with zero children, and its visibility is unchanged from what the test set. With ads on, a failure delivered to the native listener leaves the passed placeholder GONE. With ads on, a stored ad and a placeholder that starts GONE, the placeholder ends VISIBLE with exactly one child. The existing banner assertions on bottomBanner and topBanner stay valid, since those methods are untouched.

@@ -4,8 +4,8 @@
  * native ad already held in nativeAd or builds a loader. The loader's success callback stores the
  * ad in that field and then fills the same placeholder through populateNativeAdView. The static
  * fields are shared by every caller, so once a native ad is stored, later calls render it instead
- * of requesting another. The banner loads check MyApplicationClass.canShowAds first and empty the
- * placeholder when ads are off.
+ * of requesting another. The native and banner loads check MyApplicationClass.canShowAds first and
+ * empty the placeholder when ads are off, and a failed native or banner load hides the placeholder.
  */
 package app.ads;
 
@@ -49,7 +49,8 @@
     public static AdView bottomBanner;
     /**
      * Assigned by the load callback in loadNativeAd and by NativeAdLoadedListener. While it is
-     * non-null, loadNativeAd renders it straight away and sends no request.
+     * non-null and canShowAds allows ads, loadNativeAd renders it straight away and sends no
+     * request.
      */
     public static j nativeAd;
     /**
@@ -153,42 +154,24 @@
 
     /**
      * Shows a native ad in fl_adplaceholder, and x picks the layout: true inflates native_ad1,
-     * false inflates native_ad. When an ad is already stored and a placeholder was given, it is
-     * rendered at once. Otherwise a new load starts and the ad is rendered in the success
-     * callback. Exceptions that escape the inner handlers are caught and printed here instead of
-     * reaching the caller.
+     * false inflates native_ad. When canShowAds does not allow ads, the placeholder is emptied and
+     * nothing is rendered or requested. When an ad is already stored and a placeholder was given,
+     * it is rendered at once. Otherwise a new load starts, the ad is rendered in the success
+     * callback and a failed load hides the placeholder. Exceptions that escape the inner handlers
+     * are caught and printed here instead of reaching the caller.
      */
     public static void loadNativeAd(final Activity activity, final LinearLayout fl_adplaceholder, final boolean x) {
         try {
+            // With ads off, only the placeholder's children change, as in the banner loads; its
+            // own visibility stays as the caller left it.
+            if (!MyApplicationClass.canShowAds(activity)) {
+                if (fl_adplaceholder != null) {
+                    fl_adplaceholder.removeAllViews();
+                }
+                return;
+            }
             if (nativeAd != null && fl_adplaceholder != null) {
-                if (x) {
-                    try {
-                        // Inflated with a null parent, so the XML root's layout_ attributes are
-                        // dropped and addView gives it the placeholder's default layout params.
-                        UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                        adView.isHardwareAccelerated();
-                        populateNativeAdView(nativeAd, adView);
-                        // Clearing first leaves exactly one ad view in the placeholder, even when
-                        // the same placeholder is filled again on a later bind.
-                        fl_adplaceholder.removeAllViews();
-                        fl_adplaceholder.addView(adView);
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-                try {
-                    UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                    adView.isHardwareAccelerated();
-                    populateNativeAdView(nativeAd, adView);
-                    fl_adplaceholder.removeAllViews();
-                    fl_adplaceholder.addView(adView);
-                    return;
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                    return;
-                }
+                showNativeAd(activity, fl_adplaceholder, x);
             } else {
 
                 // This path is reached when no ad is stored yet or no placeholder was given. Every
@@ -212,28 +195,7 @@
                     public void a(j unifiedNativeAd) {
                         MyApplicationClass.nativeAdLoaded = true;
                         AdHelper.nativeAd = unifiedNativeAd;
-                        if (x) {
-                            try {
-                                UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad1, null);
-                                adView.isHardwareAccelerated();
-                                populateNativeAdView(nativeAd, adView);
-                                fl_adplaceholder.removeAllViews();
-                                fl_adplaceholder.addView(adView);
-                                return;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                        }
-                        try {
-                            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(R.layout.native_ad, null);
-                            adView.isHardwareAccelerated();
-                            populateNativeAdView(nativeAd, adView);
-                            fl_adplaceholder.removeAllViews();
-                            fl_adplaceholder.addView(adView);
-                        } catch (Exception e2) {
-                            e2.printStackTrace();
-                        }
+                        showNativeAd(activity, fl_adplaceholder, x);
                     }
                 };
                 try {
@@ -241,8 +203,9 @@
                 } catch (RemoteException e) {
                     d_2.d("Failed to add google native ad listener", e);
                 }
-                // Only a load failure is acted on: it clears nativeAdLoaded and logs the error
-                // code, and the other callbacks do nothing.
+                // Only a load failure is acted on: it clears nativeAdLoaded, logs the error code
+                // and hides the placeholder like a failed banner, and the other callbacks do
+                // nothing.
                 AdListener onAdListener = new AdListener() {
                     @Override
                     public void onAdImpression() {
@@ -256,6 +219,9 @@
                     public void onAdFailedToLoad(int i) {
                         MyApplicationClass.nativeAdLoaded = false;
                         Log.i("onAdFailedToLoad", i + "");
+                        if (fl_adplaceholder != null) {
+                            fl_adplaceholder.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
@@ -295,6 +261,28 @@
                 AdRequest.Builder builder2 = new AdRequest.Builder();
                 adLoader.loadAd(builder2.build());
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Renders the stored nativeAd into fl_adplaceholder with the layout x picks (true inflates
+     * native_ad1, false inflates native_ad) and shows the placeholder, which a failed load may have
+     * hidden. Exceptions are printed and not passed on.
+     */
+    private static void showNativeAd(final Activity activity, final LinearLayout fl_adplaceholder, final boolean x) {
+        try {
+            // Inflated with a null parent, so the XML root's layout_ attributes are dropped and
+            // addView gives it the placeholder's default layout params.
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(x ? R.layout.native_ad1 : R.layout.native_ad, null);
+            adView.isHardwareAccelerated();
+            populateNativeAdView(nativeAd, adView);
+            // Clearing first leaves exactly one ad view in the placeholder, even when the same
+            // placeholder is filled again on a later bind.
+            fl_adplaceholder.removeAllViews();
+            fl_adplaceholder.addView(adView);
+            fl_adplaceholder.setVisibility(View.VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
